The search history storage is written as if it managed several preference keys, but it only ever uses one. Every read and write has the same key threaded through it. The editor open-change-apply sequence appears twice. The list type token is rebuilt on every read. The Gson field is called a decoder even though it also encodes, and the capacity is a per-instance field named like a constant. The class should read as what it is: one JSON list under one key. Stored data, capacity, ordering and the public behaviour must not change.

The class keeps the latest search entries as one JSON string in a private preferences file. `addResult` reads the list, appends the entry, drops index 0 if the size goes over `getCapacity()`, and writes the list back. `getLatestSearches` reads the list. `clearStorage` removes the key. All reading and writing except the removal in `clearStorage` goes through two private helpers, `getStoredList(String key)` and `storeList(String key, List<SearchEntry> entries)`.

Both helpers take a key, yet every call passes `KEY_LATEST_SEARCHES`. The class has no other key, and the helpers are private, so nothing outside can supply one. The parameter suggests a flexibility that does not exist. Anyone reading `addResult` has to check that the read and the write use the same key, when that can never differ. Making the helpers refer to the key directly removes that doubt.

The second duplication is the editor handling. `clearStorage` opens an editor, calls `remove(KEY_LATEST_SEARCHES)` and then `apply()`. `storeList` opens an editor, calls `putString(key, ...)` and then `apply()`. Only the middle step differs, and the comment about `apply` appears only in `clearStorage`, although it applies to both. I want one private method that takes the encoded string and performs the whole edit. A null value means the key is removed. Any other value is stored under the key. The `apply` comment then sits where both paths run. `clearStorage` becomes a call with null, and writing a list becomes a call with the JSON.

I considered making `storeList` remove the key when the list is empty, so that clearing would be the same as writing an empty list. I am not doing that. `addResult` never writes an empty list, because it always appends before writing, and storing "[]" versus removing the key is a stored-format detail I would rather not change in a refactor. Passing null explicitly keeps both operations exactly as they are now. `gson.toJson` on a list never returns null, so the write path cannot remove the key by accident. I annotate the parameter `@Nullable` from the same support annotation package that already supplies `@NonNull`, so the import comes from a library the file already uses.

The type token is the third item. `getStoredList` builds an anonymous `TypeToken<ArrayList<SearchEntry>>` subclass and calls `getType()` on every read, and `addResult` reads on every call. The resulting `Type` is immutable and the same each time, so it belongs in a static final field next to the other constants. This is not a cache of a call result in any real sense; it just hoists a constant out of a method. The comment explaining why it is an `ArrayList` moves with it and stays true. `fromJson` still returns an `ArrayList` that `addResult` can append to and trim in place.

The field `decoder` is used in both directions. `storeList` even carries a comment apologising for this, saying the same Gson instance encodes and decodes. Renaming the private field to `gson` and putting that point in its Javadoc is clearer. It also replaces the vague line about an "artificial parsing layer". The constructor assignment changes accordingly. The builder chain, with its deserializers and adapter factory, stays exactly as it is, so the JSON produced and accepted does not change.

`CAPACITY` is declared `private final int` with the value 10, written in constant style but stored per instance. Making it `static final` matches its name and its role. `getCapacity()` still returns it, and the comment there saying it is fixed at 10 is still correct. The field is private, so nothing else depends on whether it is static.

After these changes the private helpers become `readEntries()` and `writeEntries(List<SearchEntry>)`, and the latter delegates to the shared edit method. `addResult` reads as read, append, trim, write, with no key in sight. `getLatestSearches` returns `readEntries()`. The log line in the read path stays as it is, only reading the key constant directly. The empty-or-null check with `TextUtils.isEmpty` is also unchanged, so a missing key and an empty string both give a fresh empty list.

Here is one example. Ten entries are stored and `addResult` receives an eleventh. Today `getStoredList(KEY_LATEST_SEARCHES)` decodes ten entries and the add makes eleven. Since eleven is greater than ten, `remove(0)` drops the oldest, and `storeList` writes the JSON of the remaining ten under the key with `apply`. With the new code, `readEntries()` decodes the same ten entries, the same add and trim happen, and `writeEntries` hands the JSON to the edit method. That method sees a non-null string and calls `putString` on the same key, then `apply`. The stored string is identical.

A second example is a call to `clearStorage` followed by `getLatestSearches`. Today the key is removed and applied, and the read gets null from `getString(key, null)` and returns an empty `ArrayList`. With the new code, the edit method receives null, calls `remove(KEY_LATEST_SEARCHES)` and applies. The read takes the same null branch and returns an empty list. Because `apply` updates the in-memory map immediately, the read sees the cleared state in both versions.

Nothing public changes. The constructor signature, `addResult`, `getLatestSearches`, `clearStorage` and `getCapacity` keep their signatures and results. The helper that returns the factory-provided default storage still calls the one-argument constructor, and the test still constructs the storage with the application and adds entries in a loop. Both keep compiling and behaving the same. The preference file name and key strings are untouched, so histories saved by earlier builds still load.

A test should pin down that behaviour is preserved, not the internals. Adding more than ten entries should leave exactly ten, with the oldest dropped and the rest in insertion order. Clearing should make `getLatestSearches` return an empty list. Entries written before clearing must not reappear after a later add. It is also worth constructing a second instance over the same context to check that entries written by one are read by the other, which confirms the key and JSON format are unchanged. The existing test that pre-fills old entries probably already covers part of this and should pass without changes.

I am deliberately leaving some things alone. `addResult` removes only one element when over capacity, and I am not changing that. The per-instance Gson is not being shared either, and the log statement stays as it is. None of these belongs to the duplication this change is about, and changing any of them could alter behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,19 +44,25 @@
    */
   private static final String LOG_TAG = "PreferencesHistory";
   /**
-   * The artificial parsing layer between searches and the shared preferences entity for stored values.
+   * An actual representation of the ArrayList<class> for the deserializer to know what to return. It makes Gson
+   * return an ArrayList, which addResult can append to and trim in place.
    */
-  private final Gson decoder;
+  private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<SearchEntry>>() {
+  }.getType();
+  /**
+   * This capacity is what sets how much memory a user wants to allocate for history data. Increase it to make
+   * history capacity higher.
+   */
+  private static final int CAPACITY = 10;
+  /**
+   * Encodes and decodes the stored entry list. One instance handles both directions, so the written and read
+   * formats match.
+   */
+  private final Gson gson;
   /**
    * Instance variables
    */
   private final SharedPreferences preferences;
-
-  /**
-   * This capacity is what sets how much memory a user wants to allocate for history data. Increase it to make
-   * history capacity higher.
-   */
-  private final int CAPACITY = 10;
 
   /**
    * MODE_PRIVATE keeps the preferences file to this app. The GeoJSON deserializers and the
@@ -65,7 +72,7 @@
     preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
 
     // Build the deserialization object
-    decoder = new GsonBuilder()
+    gson = new GsonBuilder()
             .registerTypeAdapter(Point.class, new PointDeserializer())
             .registerTypeAdapter(Geometry.class, new GeometryDeserializer())
             .registerTypeAdapter(BoundingBox.class, new BoundingBoxDeserializer())
@@ -76,7 +83,7 @@
   @Override public void addResult(SearchEntry entry) {
     // Each call reads and rewrites the whole JSON list. With a capacity of 10, adding an 11th
     // entry drops index 0, the oldest, so the 10 most recent stay in insertion order.
-    ArrayList<SearchEntry> storedList = getStoredList(KEY_LATEST_SEARCHES);
+    ArrayList<SearchEntry> storedList = readEntries();
 
     // Adds a given result and checks if the max amount of it is reached (see getCapacity())
     storedList.add(entry);
@@ -86,48 +93,48 @@
     }
 
     // Use the internal storing function to encode and save the list
-    storeList(KEY_LATEST_SEARCHES, storedList);
+    writeEntries(storedList);
   }
 
   @NonNull @Override public List<SearchEntry> getLatestSearches() {
-    return getStoredList(KEY_LATEST_SEARCHES);
+    return readEntries();
   }
 
   @Override public void clearStorage() {
-    SharedPreferences.Editor editor = preferences.edit();
     // Removes only the search key; the preferences file itself stays.
-    editor.remove(KEY_LATEST_SEARCHES);
-
-    // apply updates the in-memory value at once and writes to disk in the background, so a read
-    // right after sees the cleared list.
-    editor.apply();
+    writeEncoded(null);
   }
 
-  private ArrayList<SearchEntry> getStoredList(String key) {
+  private ArrayList<SearchEntry> readEntries() {
     // A missing key yields null, which is handled the same way as an empty string below.
-    String encoded = preferences.getString(key, null);
+    String encoded = preferences.getString(KEY_LATEST_SEARCHES, null);
     Log.d(LOG_TAG, String.format("Encoded: %s", encoded));
 
     if (TextUtils.isEmpty(encoded)) {
-      // Return a brand new array for the given key.
+      // Return a brand new array for the search key.
       return new ArrayList<>();
     }
 
-    // An actual representation of the ArrayList<class> for the deserializer to know what to return.
-    Type type = new TypeToken<ArrayList<SearchEntry>>() {
-    }.getType();
-    // The TypeToken makes Gson return an ArrayList, which addResult can append to and trim in
-    // place.
-    return decoder.fromJson(encoded, type);
+    return gson.fromJson(encoded, ENTRY_LIST_TYPE);
   }
 
-  private void storeList(String key, List<SearchEntry> entries) {
-    // The same Gson instance encodes and decodes, so the written and read formats match.
-    String toEncode = decoder.toJson(entries);
+  private void writeEntries(List<SearchEntry> entries) {
+    writeEncoded(gson.toJson(entries));
+  }
 
+  /**
+   * Stores the given encoded list under the search key, or removes the key when it is null.
+   */
+  private void writeEncoded(@Nullable String encoded) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(key, toEncode);
+    if (encoded == null) {
+      editor.remove(KEY_LATEST_SEARCHES);
+    } else {
+      editor.putString(KEY_LATEST_SEARCHES, encoded);
+    }
 
+    // apply updates the in-memory value at once and writes to disk in the background, so a read
+    // right after sees the new or cleared list.
     editor.apply();
   }
 
